Copying phrases from a collection into the dictionary currently goes one phrase per request. The loader always sends a `phraseIds` array with exactly one entry, even though the batch endpoint accepts an array. Adding several phrases from the same collection therefore means one loader and one round trip per phrase.

Callers should be able to pass further phrase ids from the same collection so they all go out in that single batch request. Repeated ids should be sent only once. Existing callers that pass no extra ids must send exactly what they send today.

When given true, the loader posts to one of two routes. If both `collectionId` and `phraseId` are present, it builds a body with `collectionId` and a `phraseIds` array. It creates that array with `listOf(JsonPrimitive(phraseId))`, so the array always holds exactly one element. Otherwise it falls back to the position route, which sends `contentId`, `pieceIndex` and `contentType`. The batch endpoint name and its array-shaped field suggest the server already takes several phrase ids at once. Nothing in the loader lets a caller use that, so copying a selection from a collection costs one request per phrase.

The gap is purely on this side. The request shape stays the same: the same endpoint, the same two keys, and an array that may now hold more than one number. The protocol does not change; the loader just stops underusing a field it already sends.

I want an optional list of extra phrase ids alongside the existing single `phraseId`. Replacing `phraseId` with a list would break the constructor that `DictionaryRepository` uses in two places. Both calls pass eleven arguments and must keep compiling and behaving as before. So the eleven-argument constructor stays and delegates to a new twelve-argument one with `null` for the extras, and the new constructor does the field assignments.

I store the extras as a `long[]` in a public final field, matching the file's style of public final fields. The constructor copies the array, so a caller mutating its own array afterwards cannot change what is sent. A `null` becomes an empty array, so `invoke` never has to check for null.

A small helper builds the array. It puts `phraseId` first if it is present, then each extra id, in order, through a `LinkedHashSet<Long>`. That keeps first-seen order and drops repeats. Each id is wrapped with `JsonElementKt.JsonPrimitive`, the same call the file already uses for `phraseId`, and collected into an `ArrayList<JsonElement>` for the `JsonArray` constructor. This needs imports for `ArrayList`, `LinkedHashSet` and `JsonElement`. Deduplication matters because a caller may well include the primary phrase among the extras. Sending the same id twice would at best be wasted work and at worst make the server attempt a duplicate insert.

The branch condition changes from requiring a non-null `phraseId` to requiring at least one phrase id from either source: `collectionId != null && (phraseId != null || extraPhraseIds.length > 0)`. The existing comment already calls out a weakness: with `collectionId` 12 and `phraseId` null, the request falls to the position route although a collection is known. With extras supplied, that case now goes to the batch route. With no extras it behaves as before, and the comment has to say so accurately rather than keep claiming both ids must be present.

Two examples. First, `collectionId` 12, `phraseId` 40 and extras {41, 40}. The current lines can only express `phraseIds` [40] and have no way to carry 41. The new lines send `{"collectionId":12,"phraseIds":[40,41]}` to the batch endpoint, with the repeated 40 dropped. Second, `collectionId` 12, `phraseId` null and no extras, which is the case in the existing comment. The current and new lines both post `contentId`, `pieceIndex` and `contentType` to `/words/dictionary/phrases` with a trailing 1 on the callback. If the extras were {41} instead, the new lines post `{"collectionId":12,"phraseIds":[41]}` to the batch route with a trailing 0.

The callbacks stay as they are. The batch route still builds `DictionaryIdCallback` with the loader's `word`, `translation`, `part`, `contentId`, `pieceIndex` and a trailing 0. The position route is untouched. The callback will therefore describe the primary phrase even when several phrases went out. How it reacts to a response covering more than one phrase still has to be checked against that class. I add nothing there, because this change is about what the loader sends. The header comment gets one sentence noting that the batch route can carry further ids. Its existing line about what differs between the routes remains true.

For the callers in the repository, a `DictionaryPhrase` passes its `collectionId` and `id`, and a `WordRecord` passes `null, null`. Both go through the delegating constructor with empty extras. The first produces the same one-element array as today, built through the helper instead of `listOf`. The second takes the position route as before. The false branch still only runs `onFailure`.

A test should pin several cases. First, the old constructor yields `phraseIds` [phraseId] exactly. Second, extras are appended in order after the primary id and repeats are removed. Third, a null extras array behaves like an empty one. Fourth, a null `phraseId` with non-empty extras and a collection selects the batch endpoint with callback tag 0. Fifth, a null `collectionId` ignores the extras entirely and still takes the position route. Finally, mutating the caller's array after construction must not change the body.

@@ -4,6 +4,7 @@
  * the shared AppUtils.json and posts it through ApiClient. The response goes to a
  * DictionaryIdCallback that carries the word, translation, part, content position and repository.
  * Only the endpoint, the body and the callback's last argument differ between the two routes.
+ * The batch route can carry further phrase ids of the same collection in the one request.
  */
 package app.evsator;
 
@@ -14,7 +15,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import app.api.ApiClient;
@@ -35,8 +40,18 @@
     public final String translation;
     public final String part;
     public final DictionaryRepository repository;
+    // Further phrases of collectionId sent after phraseId in the batch request; never null.
+    public final long[] extraPhraseIds;
 
     public PhraseBatchLoader(Integer collectionId, Long phraseId, int contentId, int pieceIndex, String contentType, LambdaDispatcher2 onFailure, ResultCallback callback, String word, String translation, String part, DictionaryRepository repository) {
+        this(collectionId, phraseId, contentId, pieceIndex, contentType, onFailure, callback, word, translation, part, repository, null);
+    }
+
+    /**
+     * Same as above, with further phrases of the same collection to copy in the one batch request.
+     * extraPhraseIds may be null or empty; it only matters when collectionId is not null.
+     */
+    public PhraseBatchLoader(Integer collectionId, Long phraseId, int contentId, int pieceIndex, String contentType, LambdaDispatcher2 onFailure, ResultCallback callback, String word, String translation, String part, DictionaryRepository repository, long[] extraPhraseIds) {
         this.collectionId = collectionId;
         this.phraseId = phraseId;
         this.contentId = contentId;
@@ -48,6 +63,23 @@
         this.translation = translation;
         this.part = part;
         this.repository = repository;
+        this.extraPhraseIds = extraPhraseIds == null ? new long[0] : extraPhraseIds.clone();
+    }
+
+    // phraseId first when present, then the extra ids in order, each id only once.
+    private JsonArray phraseIdArray() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (this.phraseId != null) {
+            ids.add(this.phraseId);
+        }
+        for (long id : this.extraPhraseIds) {
+            ids.add(id);
+        }
+        ArrayList<JsonElement> elements = new ArrayList<>();
+        for (Long id : ids) {
+            elements.add(JsonElementKt.JsonPrimitive(id));
+        }
+        return new JsonArray(elements);
     }
 
     /**
@@ -68,11 +100,11 @@
         if (booleanValue) {
             Long phraseId = this.phraseId;
             // Phrases from a collection are copied in a batch, others are added by content position
-            if (collectionId != null && phraseId != null) {
-                // phraseIds is a one-element array holding phraseId. Both ids must be present:
-                // with collectionId 12 and phraseId null, the request falls to the position route
-                // below even though a collection is known.
-                JsonObject body = new JsonObject(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("collectionId", JsonElementKt.JsonPrimitive(collectionId)), new kotlin.Pair("phraseIds", new JsonArray(kotlin.collections.CollectionsKt.listOf(JsonElementKt.JsonPrimitive(phraseId))))));
+            if (collectionId != null && (phraseId != null || this.extraPhraseIds.length > 0)) {
+                // phraseIds holds phraseId, if any, followed by the extra phrase ids, without
+                // repeats. With collectionId 12, phraseId null and no extra ids, the request still
+                // falls to the position route below even though a collection is known.
+                JsonObject body = new JsonObject(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("collectionId", JsonElementKt.JsonPrimitive(collectionId)), new kotlin.Pair("phraseIds", phraseIdArray())));
                 ApiClient apiClient = new ApiClient(7);
                 Json json = AppUtils.json;
                 apiClient.postJsonDefault("/words/dictionary/phrases/batch-from-collection", json.encodeToString(JsonObject.Companion.serializer(), body), new DictionaryIdCallback(callback, contentId, pieceIndex, word, translation, part, repository, 0));
